The "changeIncident" command on the additional dumps page is harder to read and change than its job warrants. Checking the selected incident and assembling the address of the collection task flow sit in one method, nested in an else branch behind a return. The parameter names for the incident, target type and target name are each spelled out twice. Please simplify this so that the command reads as a short sequence of steps and each of those names is stated once. The resulting forward, its parameters and the error handling for an empty selection must stay exactly as they are.

The command does two jobs in one body. It decides whether an incident is selected, and it assembles the URL of the collection task flow. The decision takes a few lines. The assembly takes most of the method, and it lives inside an else whose matching if already ends in return null. The else therefore only adds a level of indentation, and the reader has to go through the whole block to learn that it ends in one PageForward.

The block also carries small leftovers. The variable url starts as null and is assigned once near the end, so the initial value is never used. The locals servletContext, targetType and targetName each exist to be passed on once. None of this is wrong, but it hides the one thing worth seeing, which is the set of values the task flow receives.

The more awkward part is the repeated names. PARAM_INCIDENT already holds "incidentId", yet the block writes the literal "incidentId" again when it fills the map. The names "type" and "target" appear once when they are read from the page properties and again when they are put into the map. The existing comment says both values are copied so that the flow keeps the same target context. That means each pair has to agree, and today only the spelling holds it together. A slip in one of the four literals would still compile and would quietly lose the target.

I want the decision to stay in execute and the assembly to move into a helper of its own, getCollectionFlowUrl. It takes the PageInfo, the incident id and the package id and returns the URL. It needs nothing from the controller instance, so it can be static on the outer class; a static method inside the non-static inner class would not compile on older Java levels. With that in place, execute ends in a single return after the error branch, and the else disappears.

For the names, I reuse PARAM_INCIDENT for the outgoing entry and add PROP_TARGET_TYPE and PROP_TARGET_NAME for the two properties that are copied across. The comment on PARAM_INCIDENT now has to say that it serves both the incoming query and the URL of the flow, because otherwise someone could rename it with only one side in mind. I also make the two existing constants final, since these strings are now shared keys and nothing should reassign them. They are private, so no other class can depend on their being assignable.

I leave "adf.tfId", "adf.tfDoc", "packageId" and "returnPage" as literals in the helper. Each is used once, next to its value, and a constant would only send the reader elsewhere. I also considered a general routine that copies a list of property names from one map to another, but for two entries a loop is longer than the two put calls and says less.

The lookup of the package id is a long chain wrapped in Long.toString. I give it a small private method, getPackageId, inside the command, so that execute names what it obtains instead of how. It belongs in the inner class because only the command uses it, and it reaches getView on the enclosing controller just as the current expression does.

The tempting further step is to read the package id only when an incident is selected, for instance inside the URL helper. I am not doing that. The comment in execute states that the id is read before the empty check and that the view model must hold a package even on the error path. Moving the read would change what happens when the selection is empty and no package is present: today the chain fails first, and afterwards the error would be recorded instead. That may be a reasonable change, but it is a change in behaviour, so the call stays where it is and the comment stays true.

Take a request with incident 42, package id 7, type "host" and target "db01". The present lines fill the map with adf.tfId, adf.tfDoc, incidentId 42, packageId 7, returnPage pkgIncidents, type host and target db01, pass it with the faces servlet path plus "/adf.task-flow" to URLUtil.getURL, and return a PageForward with true as its second argument. The new lines put the same seven keys with the same values into the same kind of map in the same order, use the same base, and return the same forward. The generated URL is therefore identical.

Now take an empty incident id with the same package. Under the present lines the package id is read, SwbUtil.isEmpty holds, the handler is called and the method returns null. Under the new lines the sequence is the same, and getCollectionFlowUrl is never reached. If the page has no "target" property, the present code puts null under that key, and the new code does too, so whatever URLUtil does with a null value continues to happen.

One detail of order does shift. The present block asks PageInfo for the servlet context before the properties, while the helper asks for the properties first. Both are probably plain accessors, so I do not expect this to matter. Both helpers declare DiagException, as execute does, because I would still have to check whether any of the calls they take over throws it. Declaring it costs nothing in private methods whose only caller already allows it.

The ServletContext import goes away, since the context is now passed straight to EMServletUtil.getFacesServletPath and no variable of that type remains. Nothing changes for callers: SwbIntegration creates the controller with the no-argument constructor, and that still works as it is.

A test should pin the forward and not the helpers. With a selected incident it should check all seven parameters in the URL, with values for incident, package, type and target that differ from one another so that a swapped pair shows up. With an empty incident it should check that the error is recorded and that no forward comes back. A third case, an empty incident with no package in the model, would fix the early read of the package id, which is the behaviour most easily lost in a later tidy-up.

@@ -9,8 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.servlet.ServletContext;
 
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -29,10 +27,17 @@
   private static Logger s_logger = Logger.getLogger(PkgUserActionsController.class);
   
   /**
-   * Event name matched by CmdSelectIncident and the query parameter it reads the incident id from.
+   * Event name matched by CmdSelectIncident and the parameter that carries the incident id, both
+   * in the query it reads and in the URL of the task flow it forwards to.
    */
-  private static String EVENT_SEL_INCIDENT = "changeIncident";
-  private static String PARAM_INCIDENT = "incidentId";
+  private static final String EVENT_SEL_INCIDENT = "changeIncident";
+  private static final String PARAM_INCIDENT = "incidentId";
+
+  /**
+   * Page properties that hold the target context. The task flow takes them under the same names.
+   */
+  private static final String PROP_TARGET_TYPE = "type";
+  private static final String PROP_TARGET_NAME = "target";
 
   /**
    * Constructor
@@ -63,12 +68,47 @@
     return (PkgUserActionsView) super.getView(pageInfo);
   }
   
+  /**
+   * Builds the URL of the ADF collection task flow for an incident of a package.
+   *
+   * @param pageInfo page whose target type and target name the task flow keeps
+   * @param incidentId incident handed to the task flow
+   * @param packageId package handed to the task flow
+   * @return URL of the task flow, which returns to the package incidents page
+   */
+  private static String getCollectionFlowUrl(PageInfo pageInfo, String incidentId, String packageId)
+    throws DiagException
+  {
+    Map<String, String> pageProperties = pageInfo.getProperties();
+
+    Map<String, String> flowParams = new HashMap<String, String>();
+    flowParams.put("adf.tfId", "collection-train-task-flow");
+    flowParams.put("adf.tfDoc", "/WEB-INF/core/swb/collection/collection-train-task-flow.xml");
+    flowParams.put(PARAM_INCIDENT, incidentId);
+    flowParams.put("packageId", packageId);
+    flowParams.put("returnPage", "pkgIncidents");
+    flowParams.put(PROP_TARGET_TYPE, pageProperties.get(PROP_TARGET_TYPE));
+    flowParams.put(PROP_TARGET_NAME, pageProperties.get(PROP_TARGET_NAME));
+
+    String baseUrl = EMServletUtil.getFacesServletPath(pageInfo.getServletContext()) +
+                     "/adf.task-flow";
+    return URLUtil.getURL(baseUrl, flowParams);
+  }
+
   private class CmdSelectIncident implements ICommand
   {
     @Override
     public boolean match(String path, String event, PageInfo pageInfo)
     {
       return EVENT_SEL_INCIDENT.equals(event);
+    }
+
+    /**
+     * Returns the id of the package held by the view model, as text for the task flow URL.
+     */
+    private String getPackageId(PageInfo pageInfo) throws DiagException
+    {
+      return Long.toString(getView(pageInfo).getModel().getPackage().getPackageId());
     }
 
     /**
@@ -82,8 +122,7 @@
       
       // The package id is read before the empty check, so the view model must hold a package even
       // on the error path.
-      String packageId = 
-        Long.toString( getView(pageInfo).getModel().getPackage().getPackageId() );
+      String packageId = getPackageId(pageInfo);
       
       if (SwbUtil.isEmpty(selectedIncident)) {
         SwbErrorHandler.handleError(pageInfo.getServletRequest(),
@@ -91,31 +130,9 @@
         // After recording the error, the method returns no forward.
         return null;
       }  
-      else
-      {
-        // Redirect to the collection task flow
-        String url = null;
-        ServletContext servletContext = pageInfo.getServletContext();
-        final Map<String, String> pageProperties = pageInfo.getProperties();
-        // Target type and target name are copied from the page properties so the task flow keeps
-        // the same target context.
-        String targetType = pageProperties.get("type");
-        String targetName = pageProperties.get("target");
 
-        // The task flow returns to the package incidents page.
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("adf.tfId", "collection-train-task-flow");
-        properties.put("adf.tfDoc", "/WEB-INF/core/swb/collection/collection-train-task-flow.xml");
-        properties.put("incidentId", selectedIncident);
-        properties.put("packageId", packageId);
-        properties.put("returnPage", "pkgIncidents");
-        properties.put("type", targetType);
-        properties.put("target", targetName);
-        String baseUrl = EMServletUtil.getFacesServletPath(servletContext) + 
-                         "/adf.task-flow";
-        url = URLUtil.getURL(baseUrl, properties);
-        return new PageForward(url, true);
-      }
+      // Redirect to the collection task flow
+      return new PageForward(getCollectionFlowUrl(pageInfo, selectedIncident, packageId), true);
     }
 
   }
